The divider under a video row in the home feed is meant to show on every row except the last, but it is wrong in two situations. When items are appended, the row that used to be last still has no divider, and when the last item is removed, the new last row still shows one. If the adapter has header views, the divider is also hidden on the wrong row. The divider should match the current list after items are added or removed through the adapter, with or without headers. Rows without this divider should not be redrawn needlessly.

The divider is decided in exactly one place. `bindVideoItem` calls `holder.setGone(R.id.viewLine, ...)` with the result of `holder.layoutPosition != this.data.size - 1`, so `viewLine` reflects the list as it was when the row was last bound. That causes two separate faults: the answer goes stale when the list grows or shrinks at its end, and the comparison mixes two different numberings.

The stale case follows from when the comparison runs. Take a list of 5 video items without headers. The row at position 4 is bound with 4 != 4, which is false, so its divider is hidden. If 5 more items are appended, position 4 is now in the middle of the list, but nothing in this class asks for it to be bound again. The library's `addData` probably notifies only the inserted range, so the visible row keeps its hidden divider until it happens to be recycled. Removal mirrors this: when the item at index 4 goes away, index 3 becomes the last row, yet it still shows the divider from when 3 != 4 was true.

The numbering fault concerns headers. `layoutPosition` counts header views, whereas `this.data.size` counts only items. With one header and 5 items, the last item sits at layout position 5, so 5 != 4 gives true and its divider is shown. The fourth item sits at layout position 4 and wrongly loses its divider. Subtracting `headerLayoutCount` gives 4 != 4 for the last item and 3 != 4 for the fourth, which is right in both cases. With no headers the subtraction is zero and the result is the same as now.

For the stale rows, I override the four `addData` overloads and `remove`, let the base class do its work, and then rebind the one row whose status may have changed. Calling `notifyDataSetChanged` would also correct the divider, but it would rebind every visible row and start every cover load again for one thin line. Leaving the refresh to the callers is worse still, because `LikeAndCollectActivity` and `HomeNewItemFragment` each create their own `NewHomeAdapter`, and both would have to know about a detail of the video layout.

The conditions around the refresh matter. For an append I record the old last index before calling super, because afterwards the size has already changed. For an insert at a given position, the old last row is affected only when `position` is greater than that index; an insert further up leaves the same row last. For `remove`, the size after super equals `position` only when the last item was the one removed, so the row to refresh is `position - 1`. In the 5-item example, removing index 4 leaves size 4, and index 3 is rebound with 3 != 3, which hides its divider.

`refreshDivider` handles the edges. An append to an empty list, or the removal of the only item, gives index -1, and it returns at once. Otherwise it adds `headerLayoutCount` to get an adapter position, and it notifies only if `getItemViewType` is 1, since `bindVideoItem` is where `viewLine` is set. Appending an empty collection rebinds a last video row once more, but that row is still last and its divider stays hidden.

There is a small cost. The affected video row goes through a full bind, so its cover is requested again, and the default change animation may show briefly. A payload could limit the work to the divider, but that depends on how the library version in use handles payloads, which I would have to check first. One extra bind per append seems acceptable. Code that changes the list behind the adapter and sends its own notifications is not covered, so it still has to be checked whether either screen does that.

A test should append to a list ending in a video item and expect a change notification for the old last position, and repeat this with a header added. It should also remove the last item and expect one for the new last position. Inserting in the middle, and appending after an audio item, should cause no extra notification from `refreshDivider`. A bind with one header and 5 video items should hide `viewLine` only on the fifth item.

@@ -5,7 +5,8 @@
  * writes it into views fetched by id from the recycled BaseViewHolder. The video and audio binders
  * fill the same view ids in the same way, and the video one also toggles a divider based on the
  * row's position in the adapter's list. Because holders are reused, each binder sets every outcome
- * of a conditional view, not only the visible one.
+ * of a conditional view, not only the visible one. The divider also depends on the list's size, so
+ * addData and remove rebind the video row that stops or starts being the last one.
  */
 package www.patient.jykj_zxyl.adapter
 
@@ -59,6 +60,37 @@
             else -> {
             }
         }
+    }
+
+    // Adding or removing at the end of the list changes which row is last, so the overrides below
+    // also refresh the neighbouring row, whose divider was decided for the old size.
+    override fun addData(item: NewHomeItemData) {
+        val oldLast = this.data.size - 1
+        super.addData(item)
+        refreshDivider(oldLast)
+    }
+
+    override fun addData(position: Int, item: NewHomeItemData) {
+        val oldLast = this.data.size - 1
+        super.addData(position, item)
+        if (position > oldLast) refreshDivider(oldLast)
+    }
+
+    override fun addData(newData: Collection<NewHomeItemData>) {
+        val oldLast = this.data.size - 1
+        super.addData(newData)
+        refreshDivider(oldLast)
+    }
+
+    override fun addData(position: Int, newData: Collection<NewHomeItemData>) {
+        val oldLast = this.data.size - 1
+        super.addData(position, newData)
+        if (position > oldLast) refreshDivider(oldLast)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (position == this.data.size) refreshDivider(position - 1)
     }
 
     /**
@@ -162,9 +194,11 @@
         val data = item.data
 
         // this.data is the adapter's item list, not the local payload named data above. The flag
-        // is true for every row except the last one (in a 5-item list, position 4 gives false),
-        // and BaseViewHolder.setGone turns it into the divider's visibility.
-        holder.setGone(R.id.viewLine, holder.layoutPosition != this.data.size - 1)
+        // is true for every row except the last one (in a 5-item list, index 4 gives false),
+        // and BaseViewHolder.setGone turns it into the divider's visibility. layoutPosition counts
+        // header views too, so they are subtracted to get the index in the list.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.viewLine, index != this.data.size - 1)
 
         val healthEducationIcon = holder.getView<RoundedRectangleImageView>(R.id.iv_health_education_icon)//标题封面
         val newActivityIcon = holder.getView<ImageView>(R.id.iv_content_label)//内容标签icon
@@ -211,5 +245,16 @@
         }
     }
 
+    /**
+     * Rebinds the item at index (headers not counted) if it is a video row, the only type whose
+     * binder sets the divider. A negative index means there is no such row.
+     */
+    private fun refreshDivider(index: Int) {
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (getItemViewType(position) == 1) {
+            notifyItemChanged(position)
+        }
+    }
 
 }
